Posting a comment that fails logs only the error message, so nobody can tell which event, which request or which HTTP status was involved. Refreshing an open comment list also leaves no trace of how many comments arrived or how the scroll position was moved.

In postComment the failure callback logs "failure " plus retrofitError.getMessage(), and the success callback logs just "success ". Neither says which event the comment belonged to. The failure line also leaves out the request URL and the HTTP status, which are what separate a rejected token, a missing event and a dropped connection. RetrofitError already carries getUrl() and getResponse(), and Response (already imported) gives getStatus(). I keep the existing Logger.logError call and its "postComment " tag, because that is the logging channel the file already uses, even for success.

The second blind spot is addNewCommentsToExistingAdapter. It moves the selection by MANY_POSITIONS_BELOW and returns silently when that value is 0. If the scroll position jumps after a swipe refresh, nothing shows whether getNewCommentsCount matched the adapter's first row or fell back to the whole list size. I log the count next to the list size. A count equal to the size shows the fallback case. I also log the old and new positions and the pixel offset in the branch that moves, and log that nothing was added in the branch that doesn't. I don't log inside getNewCommentsCount itself, because it has three return points and the caller already has the value plus the positions it needs.

Edge cases: a network failure has no response, so getResponse() is null and the status prints as "no response" instead of throwing. mEvent is read inside the callback, which is the same field postComment already dereferences for the request, so nothing new can fail there. Behaviour is unchanged: the event bus posts, the order of setId, addCommentToEvent and updateComments, and the selection arithmetic all stay as they are. A test would check that a failure with a null response still posts OTHER_ERROR.

Example: a 401 for event 42 used to log "failure 401 Unauthorized". It now logs "failure for event 42, url <request url>, status 401, message 401 Unauthorized". With first visible position 3 at top -20 and 2 new comments in a list of 5, the new line reads "2 new of 5 comments for event 42, position 3 -> 5 at top -20".

@@ -131,9 +131,15 @@
             int firstPositionOfVisibleItems = mListView.getFirstVisiblePosition();
             int topOfFirstVisibleItem = getTopOfFirstVisibleItem();
 
+            // A count equal to the list size means the adapter's first row was not found again.
+            Logger.logError("addNewCommentsToExistingAdapter ", MANY_POSITIONS_BELOW + " new of " + mEvent.getComments().size()
+                    + " comments for event " + mEvent.getId() + ", position " + firstPositionOfVisibleItems
+                    + " -> " + (firstPositionOfVisibleItems + MANY_POSITIONS_BELOW) + " at top " + topOfFirstVisibleItem);
             mEventCommentsAdapter.setNewCommentsList(new ArrayList<Comment>(mEvent.getComments()));
             mEventCommentsAdapter.notifyDataSetChanged();
             mListView.setSelectionFromTop(firstPositionOfVisibleItems + MANY_POSITIONS_BELOW, topOfFirstVisibleItem);
+        } else {
+            Logger.logError("addNewCommentsToExistingAdapter ", "no new comments for event " + mEvent.getId());
         }
     }
 
@@ -275,7 +281,12 @@
             public void failure(RetrofitError retrofitError) {
                 // Failure posts OTHER_ERROR on the event bus and leaves mEvent unchanged.
                 LokoApplication.getEventBus().post(PostCommentState.OTHER_ERROR);
-                Logger.logError("postComment ", "failure " + retrofitError.getMessage());
+                // A network failure has no response, so the status is only read when one exists.
+                Response errorResponse = retrofitError.getResponse();
+                Logger.logError("postComment ", "failure for event " + mEvent.getId()
+                        + ", url " + retrofitError.getUrl()
+                        + ", status " + (errorResponse != null ? errorResponse.getStatus() : "no response")
+                        + ", message " + retrofitError.getMessage());
             }
 
             @Override
@@ -289,7 +300,7 @@
                 updateComments();
                 EventsNewHolder.getInstance().updateCommentsEvent(mEvent);
                 Logger.logFlurryEvent("Event_Comment_Created");
-                Logger.logError("postComment ", "success ");
+                Logger.logError("postComment ", "success for event " + mEvent.getId() + ", comment id " + responseInfo.getId());
             }
         });
     }
